The two course video tests repeat the same steps in slightly different spellings. Waiting for the mobile-data question and answering it is written out twice, once through a local variable and once inline. Every tap on a video in the course tree repeats the lookup of the video list. Switching resolution is a run of popup-window plumbing in the middle of the scenario. This makes the scenarios hard to read and easy to let drift apart. The tests should read as the user steps they describe, with every existing check and wait kept exactly as it is.

Both tests open the maths course through `openCourse`. The first one starts the resumed video, accepts the mobile-data question, pokes at the video list, switches to HD and checks the recorded watch time. The second one picks another video, declines the same question and checks that nothing is recorded. The behaviour under test is fine. What bothers me is how the steps are written.

The mobile-data question is handled twice with almost the same code. Each time there is a `waitFor` with a three-part condition: the latest dialog is not null, is showing, and has a given button. Then that button is clicked. The only difference is the button id, `btn_new_confirm_dialog_1` to accept and `btn_new_confirm_dialog_2` to decline. The first test also keeps the dialog in a local `Dialog dialog` variable, while the second calls `ShadowDialog.getLatestDialog()` again. The condition calls `getLatestDialog()` three times in one expression, which is noisy and invites a typo in one of the copies. I want one private helper that takes the button id, waits with the same description string "the mobile data question", and then clicks that button. Inside the lambda I read the latest dialog once into a local and test that local. This checks the same three things in the same order, so the wait is exactly as strict as before.

I considered two named helpers, one to accept and one to decline. But the call sites already carry comments saying what the user does, and a single helper with the button id keeps the link to the layout ids visible. I stay with one helper that takes an int. Its lambda is a block returning a boolean, so it fits whatever functional interface `waitFor` takes, the same as the current expression lambdas do. `waitFor` probably lives in `StudyCourseTestSupport`.

The second repetition is `tapText(course.findViewById(R.id.video_tab_video_list_ll), title)`. It appears three times, twice in the first test and once in the second. The point of those taps is "tap this video in the course tree". Scoping to the list matters because the title of the playing video probably also shows elsewhere on screen, for example as the player's caption. A small `tapVideo(course, title)` helper keeps that scoping in one place, so nobody later shortens one call to `tapText(course, ...)` and silently taps the wrong view. The helper passes exactly the same argument expression to `tapText`, so overload resolution and behaviour do not change.

The third block is the resolution switch. It taps the current label "标清" and fetches the latest popup window from the application shadow. It casts its `R.id.listview` to `ListView`, builds the row view for position 1 through the adapter, clicks its `resolution_list_item_label`, and then calls `settle()`. All of that stands for one user action, "choose the second resolution". I move it into a `pickResolution(course, current, position)` helper that ends with the same `settle()`. The test keeps asserting afterwards that "高清" is found in the decor view. That check stays in the test body, because it is the observable outcome and not part of the plumbing.

Order matters here. In the first test, the `Thread.sleep(2100)` before the switch and the `Thread.sleep(1100)` after it stay where they are. So does the comment explaining that seconds before the switch still count. The helper only swaps the lines between the sleep and the "高清" assertion. The tap, popup lookup, row click and settle run in the same sequence, so the elapsed time feeding the final `record.watchedLength >= 3 && record.watchedLength < 60` bound is unchanged.

Take the accept path as an example. Today the test waits until the latest dialog shows `btn_new_confirm_dialog_1`, stores the dialog and clicks that button, then waits for "venus.study.activity.video.study" in `backend.calls`. Afterwards the helper call waits on the identical condition and clicks the identical button, and the next wait is untouched. In the second test the helper is called with `btn_new_confirm_dialog_2`. The user still declines, `course.finish()` and `settle()` still follow, and `assertFalse(backend.calls.contains("venus.study.activity.video.record"))` still holds to the same standard.

The edge case to watch is the dialog going away between the wait and the click. Today both tests click right after the wait returns, re-reading `getLatestDialog()` in the second test and using the stored reference in the first. The helper re-reads `getLatestDialog()` after the wait. That is what the second test did already, and within Robolectric's single-threaded main looper the latest dialog cannot change between those two statements. The `Dialog` import stays in use inside the helper, and `ListView` stays in use inside the resolution helper, so the imports need no change.

No check is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNotNull` remains in the test bodies with the same expected values, including the toast texts "视频正在播放..." and "连续观看一分钟以上才可以切换其他的视频哦". The wait descriptions keep their wording too, so a timeout still names "the mobile data question". The helpers are private to this test class and change nothing that other tests could rely on.

Once this is done, the first test reads as a list of user steps: open the course, play, accept mobile data, tap the playing video, tap another, switch to HD, leave. The second reads as pick a video, decline, leave. Adding a later case, such as accepting mobile data after picking another video, then costs one line per step instead of a copied block.

@@ -52,6 +52,30 @@
         return course;
     }
 
+    /** Waits for the question about playing on mobile data and answers it with the given dialog button. */
+    private void answerMobileDataQuestion(int button) {
+        waitFor("the mobile data question", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && latest.findViewById(button) != null;
+        });
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+    }
+
+    /** Taps a video by its title in the course tree (not elsewhere on screen). */
+    private void tapVideo(Activity course, String title) {
+        tapText(course.findViewById(R.id.video_tab_video_list_ll), title);
+    }
+
+    /** Opens the resolution menu from the current resolution label and picks the entry at the given position. */
+    private void pickResolution(Activity course, String current, int position) {
+        tapText(course, current);
+        ListView resolutions = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+                .getContentView().findViewById(R.id.listview);
+        resolutions.getAdapter().getView(position, null, resolutions)
+                .findViewById(R.id.resolution_list_item_label).performClick();
+        settle();
+    }
+
     @Test
     public void playsResumedVideoAndRecordsWatchTime() throws Exception {
         Activity course = openCourse();
@@ -64,28 +88,20 @@
 
         click(course, R.id.video_play_btn);
         // On mobile data the app asks first.
-        waitFor("the mobile data question", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.btn_new_confirm_dialog_1) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.btn_new_confirm_dialog_1).performClick();
+        answerMobileDataQuestion(R.id.btn_new_confirm_dialog_1);
         waitFor("the resume position", () -> backend.calls.contains("venus.study.activity.video.study"));
         settle();
         assertEquals(View.GONE, course.findViewById(R.id.video_play_btn).getVisibility());
         // Tapping the video that is playing says so instead of loading it again.
-        tapText(course.findViewById(R.id.video_tab_video_list_ll), "1.1 函数的概念");
+        tapVideo(course, "1.1 函数的概念");
         assertEquals("视频正在播放...", ShadowToast.getTextOfLatestToast());
         // Switching to another video needs a minute of continuous watching first.
-        tapText(course.findViewById(R.id.video_tab_video_list_ll), "1.2 函数的性质");
+        tapVideo(course, "1.2 函数的性质");
         assertEquals("连续观看一分钟以上才可以切换其他的视频哦", ShadowToast.getTextOfLatestToast());
 
         Thread.sleep(2100);
         // Switching to HD goes on with the same video: the seconds before the switch still count.
-        tapText(course, "标清");
-        ListView resolutions = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.listview);
-        resolutions.getAdapter().getView(1, null, resolutions).findViewById(R.id.resolution_list_item_label).performClick();
-        settle();
+        pickResolution(course, "标清", 1);
         assertNotNull(findText(course.getWindow().getDecorView(), "高清"));
         Thread.sleep(1100);
         course.finish();
@@ -99,12 +115,9 @@
     @Test
     public void anotherVideoCanBePickedBeforeOneHasPlayedAndNothingUnplayedIsRecorded() {
         Activity course = openCourse();
-        tapText(course.findViewById(R.id.video_tab_video_list_ll), "1.2 函数的性质");
+        tapVideo(course, "1.2 函数的性质");
         // The picked video loads: on mobile data the app asks first, and the user declines.
-        waitFor("the mobile data question", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.btn_new_confirm_dialog_2) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_new_confirm_dialog_2).performClick();
+        answerMobileDataQuestion(R.id.btn_new_confirm_dialog_2);
         course.finish();
         settle();
         assertFalse(backend.calls.contains("venus.study.activity.video.record"));
